The frosted planks door is built on the wood material, but nothing in it says how it behaves around fire. As it stands it probably never catches fire or burns away, even when flames sit right next to it. That is odd for a door made of planks in a wooden house.

The door should burn the way ordinary wooden planks do. Fire should be able to spread onto it and consume it. Both halves of the door should behave the same, so that burning either half takes the whole door down.

Drops, rendering and the item must not change.

The block class extends DoorBlock and is built with Material.field_151575_d, the wood material, plus a wood sound, hardness 1 and resistance 10. It overrides two vanilla hooks: one fixed at false and one fixed at true for skylight. It also overrides the drop method, so that only the lower half yields the door. Nothing in the class answers the Forge fire queries.

Forge's getFlammability and getFireSpreadSpeed defaults probably look the block up in the fire block's table of registered burnables. A modded block never added there gets zero from both. So the door is probably neither ignited by nearby fire nor consumed by it, even though it is plainly a wooden object.

Fire behaviour could also be registered from outside, by calling into the fire block's table during setup. That table's setter is not public in this environment, though, and it would tie the door's behaviour to load order. Overriding the two Forge methods on CustomBlock keeps the answer on the block itself. It works for every state and position and needs nothing beyond the net.minecraft.util.Direction import for the face parameter.

I want the values to read as a deliberate choice and not as magic numbers scattered through the methods. So CustomBlock gets two private constants, FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, chosen to match ordinary wooden planks. Keeping them private avoids adding anything other classes might start relying on. The outer ModElement keeps the same public surface: the holder field, the constructor, initElements and clientLoad are untouched.

Halves matter for a door. The drop logic in this class already splits on BlockStateProperties.field_208163_P. For fire, though, I deliberately do not split: both halves return the same values, whatever the half, the open state or the face asked about. If only the lower half were flammable, a fire at head height against the upper half would do nothing, which would look broken. When fire consumes one half, the usual door neighbour handling probably removes the other half. The result is one door gone and not a floating half.

Drops need a check. Blocks burned away by fire do not go through the loot path, so the drop override and its comment, which promise one item per door from the lower half, stay true. BlocksTest asks for the drops of the default state and expects one item. That default state is the lower half, so the result stays one item. The client render layer and the item group are untouched, so ClientTest's render-layer loop is unaffected. The file's header comment describes what the element registers, so it should also mention that the block now takes part in fire spread. Otherwise the header would understate the block's behaviour.

For a concrete case, take the door at its default state, lower half closed, with fire burning on the block beside it. Today getFlammability for any face probably yields 0 and getFireSpreadSpeed yields 0, so the door stands forever. With the new overrides getFlammability returns 20 and getFireSpreadSpeed returns 5 for that state and for the upper-half state alike. isFlammable, which probably compares flammability against zero, becomes true. Fire then treats the door like a plank block. An iron-door-like hardness or resistance change is not part of this; the 1f and 10f stay as they are.

A test should pin these values for both halves. It should take the default state and the same state with field_208163_P set to UPPER, then assert 20 and 5 from the two methods for at least one face. It should also assert that isFlammable reports true. The existing drop assertion should still expect exactly one item, which guards that the fire work did not disturb the half-based drop logic.

@@ -1,8 +1,9 @@
 /*
  * Registers the frosted_planks_door block on top of DoorBlock, with its BlockItem and a client
  * render layer. A door spans two positions, each with its own state, so the drop logic is split by
- * half: only the lower half consults the loot table or the fallback. The holder field, filled
- * after registration, is read by both the item supplier and clientLoad.
+ * half: only the lower half consults the loot table or the fallback. Fire, by contrast, treats both
+ * halves alike, so the door catches and burns like wooden planks from either half. The holder
+ * field, filled after registration, is read by both the item supplier and clientLoad.
  */
 package net.mcreator.icescape.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,6 +57,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily an adjacent fire burns the door away, chosen to match ordinary wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads onto the door from a neighbouring fire, chosen to match ordinary
+		 * wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("frosted_planks_door");
@@ -76,6 +88,24 @@
 			return true;
 		}
 
+		/**
+		 * Same value for both halves and every face, so fire can consume either half of the door.
+		 * Burnt blocks drop nothing, so this does not touch the drop logic below.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for both halves and every face, so fire spreads onto the door wherever it
+		 * touches it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
